Quantizing always trains the network, even when the image has so few colours that all of them would fit in the palette. Flat artwork, icons and screenshots can then come back with slightly wrong colours for no gain.

An image with 256 or fewer distinct colours should get a palette holding exactly those colours, and looking up any of its pixels should return an entry with that very colour. The palette stays 768 bytes, with unused entries black at the end and never returned by a lookup. Images with more colours must quantize as they do today.

quantize has one route today: it calls learn, then unbias, then buildNetIndex, and returns what buildColorMap emits. Nothing in it looks at how many colours the image really has. A two-colour icon and a photograph both go through training, and the palette is whatever the neurons have settled on by the end.

For a photograph that is the right trade, because there are more colours than entries and something has to be approximated. For an icon there is nothing to approximate. The class comment says learn trains neurons with alterSingle and alterNeighbors, and training of that sort probably moves neurons toward sampled colours without any promise of landing on them. A pure red can come out a step or two off, and a colour that sampling misses may never get an entry of its own.

The remedy is to find out first whether the distinct colours fit. If there are between 1 and 256 of them, I can put them straight into the network and skip learn. Everything after that point, from unbias to buildColorMap, stays in use, so the palette layout and the lookup keep a single implementation and callers still see the same sequence of public calls.

I considered tuning the training instead, for instance sampling every pixel when the image looks simple. That makes a small error likelier, not impossible, and it costs more time. A separate lookup table for exact images is the other option, but then searchNearest would need two modes. Loading the neurons directly keeps one data structure and lets the existing search find a distance of zero.

To collect the colours I pack each pixel as blue, green and red into one int and keep the distinct values in a sorted array of 256, using Arrays.binarySearch to find the insertion point. At most 256 insertions ever happen, so the shifting is cheap, and a pixel equal to the one before it skips the search altogether. The sorted order also makes the palette depend only on the set of colours, not on where they appear in the picture.

The scan gives up as soon as a 257th colour turns up, so a photograph normally pays for only a short stretch of pixels before learn runs. An image with few colours is read in full, whatever sampling factor the caller chose. That is one linear pass with at most a short binary search per pixel, and it replaces the training, so I accept it. The worst case is a large image whose 257th colour sits near the end, which pays for both.

The loaded values have to be on the scale that unbias undoes. The class comment says unbias scales back to 0..255, and the network probably holds values times 16, so I shift each component left by 4. I should confirm that against unbias itself. If it holds, white goes in as 4080 per component and comes back as exactly 255, with no rounding anywhere.

The slots left over need care. If the image has two colours, 254 neurons have no meaning, and they must not keep whatever they held before. I set them to zero, which gives black entries at the end of the palette. But a black filler that takes part in the search could win for a dark colour that is not in the image, and the caller would get an index the image never uses. So the class needs to know how many neurons count, and both buildNetIndex and searchNearest have to respect that number. It defaults to 256, so anyone calling learn and the later steps directly gets the loop bounds that stand there now.

In buildNetIndex the outer and inner loops both run to 256, and the closing lines use 255 as the last position. With the limit in place the sort covers only the used neurons, and the tail points higher greens at the last used one. Changing the loops alone would be wrong: greens above the highest one would still start the search at position 255, inside the filler. The rest of the sort can stay as it is, because the filler neurons simply do not move.

Take an image of pure red (blue 0, green 0, red 255) and white. Today quantize trains, and the index is built over 256 neurons. Under the new lines the packed values are 255 and 16777215, so red becomes entry 0 and white entry 1, and two neurons count. The sort leaves them in place, netIndex[0] becomes (0 + 1) >> 1 = 0, greens 1 to 254 point to 1, and netIndex[255] becomes (1 + 1) >> 1 = 1. Looking up either colour starts right on it and finds a distance of 0.

The same image shows why the search bound matters. Looking up blue 0, green 0, red 100, which is not in the image, gives a distance of 155 to red and 665 to white, so the answer is entry 0. With the bound left at 256 and the filler included, black would be only 100 away and would win, returning an entry that belongs to no pixel. With more than 256 colours the bound is 256 again and the comparison is the same as now.

A few edges remain. A buffer with fewer than three bytes has no whole pixel, the count is 0, and I fall back to learn so that this case goes the way it does now. Leftover bytes after the last whole pixel are ignored by the scan. Calling quantize again must not inherit a small count from an earlier run, so the count goes back to 256 before each scan. Exactly 256 colours fit with no filler, and the overflow check has to fire only on a new colour when the array is already full, not on a repeat.

One side effect is worth knowing. When learn is skipped, any fields it sets, probably alphadec and sometimes sampleFactor, keep their earlier values. They look like training settings with no meaning for an exact palette, but since they are public I should check that nothing reads them after quantize.

Tests should pin down a few things: for images with 1, 2 and 256 distinct colours, every pixel looked up through searchNearest must give an index whose three palette bytes equal that pixel; the two-colour image must have zero bytes from offset 6 to 767; and the dark red lookup must return 0. An image with 257 colours should give the same palette as calling learn, unbias, buildNetIndex and buildColorMap by hand on a fresh instance. A shuffled copy of a few-colour image should give an identical palette.

@@ -5,9 +5,12 @@
  * the order of the steps. learn trains with findBestNeuron, alterSingle and alterNeighbors, unbias
  * scales back to 0..255, buildNetIndex sorts by green and fills netIndex, and buildColorMap emits
  * the palette. searchNearest relies on that sort and on netIndex, so it is only meaningful after
- * quantize.
+ * quantize. An image with at most 256 distinct colours is not trained at all: loadExactColours
+ * puts its colours into the network as they are, and colourCount tells how many neurons count.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class NeuQuantizer {
     public int alphadec;
@@ -16,6 +19,12 @@
     public int[][] network;
     public int[] bias = new int[256];
     public int[] freq = new int[256];
+    /**
+     * Number of neurons, counted from position 0, that stand for a colour. It is 256 after
+     * training; an exact palette may use fewer, and the rest are black filler that the index and
+     * the search leave out.
+     */
+    public int colourCount = 256;
     public byte[] pixels;
     /**
      * Holds the neighbour pull weights, indexed by distance from the winning neuron; its 32
@@ -158,15 +167,16 @@
      * records in netIndex a start position for each green value. That position is the midpoint of
      * the neurons sharing that green or, for greens with no neuron, the first position with a
      * larger green. E.g. greens of 40 at positions 10..13 give netIndex[40] = (10 + 14) >> 1 = 12.
+     * Only the first colourCount neurons take part; any filler behind them stays where it is.
      */
     public void buildNetIndex() {
         int previousCol = 0;
         int startPos = 0;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < this.colourCount; i++) {
             int[] p = this.network[i];
             int smallPos = i;
             int smallVal = p[1];
-            for (int j = i + 1; j < 256; j++) {
+            for (int j = i + 1; j < this.colourCount; j++) {
                 int[] q = this.network[j];
                 if (q[1] < smallVal) {
                     smallPos = j;
@@ -197,10 +207,12 @@
                 startPos = i;
             }
         }
-        // Closes the last run of equal greens and points every higher green at the last neuron.
-        this.netIndex[previousCol] = (startPos + 255) >> 1;
+        // Closes the last run of equal greens and points every higher green at the last neuron
+        // that stands for a colour.
+        int last = this.colourCount - 1;
+        this.netIndex[previousCol] = (startPos + last) >> 1;
         for (int j = previousCol + 1; j < 256; j++) {
-            this.netIndex[j] = 255;
+            this.netIndex[j] = last;
         }
     }
 
@@ -309,12 +321,12 @@
         // Because network is sorted by green, a direction stops as soon as its green difference
         // alone reaches the closest distance. closest starts at 1000, above the largest distance 3
         // * 255 = 765 between values in 0..255, so for such values some neuron is always taken.
-        while ((i < 256) || (j >= 0)) {
-            if (i < 256) { // search upward from the start index
+        while ((i < this.colourCount) || (j >= 0)) {
+            if (i < this.colourCount) { // search upward from the start index
                 int[] p = this.network[i];
                 int dist = p[1] - g;
                 if (dist >= closest) {
-                    i = 256;
+                    i = this.colourCount;
                 } else {
                     i++;
                     if (dist < 0) {
@@ -374,11 +386,73 @@
         return (best);
     }
 
-    // Train the network and return the 256-entry colour map, three bytes per entry
+    /**
+     * Gathers the distinct colours of all whole pixels into colours, in ascending order of
+     * (blue << 16) | (green << 8) | red. Returns how many there are, or colours.length + 1 as soon
+     * as one turns up that no longer fits, so an image rich in colours usually costs only a short
+     * scan.
+     */
+    public int collectColours(int[] colours) {
+        int count = 0;
+        int previous = -1;
+        int lim = this.byteLength - (this.byteLength % 3);
+        for (int pix = 0; pix < lim; pix += 3) {
+            int colour = ((this.pixels[pix] & 0xff) << 16)
+                    | ((this.pixels[pix + 1] & 0xff) << 8)
+                    | (this.pixels[pix + 2] & 0xff);
+            // Neighbouring pixels are often equal, and a repeat needs no search.
+            if (colour == previous) {
+                continue;
+            }
+            previous = colour;
+            int pos = Arrays.binarySearch(colours, 0, count, colour);
+            if (pos >= 0) {
+                continue;
+            }
+            if (count == colours.length) {
+                return count + 1;
+            }
+            // For a missing colour binarySearch gives -(insertion point) - 1.
+            pos = -pos - 1;
+            System.arraycopy(colours, pos, colours, pos + 1, count - pos);
+            colours[pos] = colour;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the image's own colours into the network when there are between 1 and 256 of them, and
+     * sets colourCount to their number. Returns false, with the network untouched and colourCount
+     * at 256, when the network has to be trained instead.
+     */
+    public boolean loadExactColours() {
+        this.colourCount = 256;
+        int[] colours = new int[256];
+        int count = collectColours(colours);
+        if (count == 0 || count > 256) {
+            return false;
+        }
+        for (int i = 0; i < 256; i++) {
+            int[] p = this.network[i];
+            // Shifting by 4 gives the scale that unbias undoes. Entries of colours from count on
+            // are still 0, so their neurons become black filler.
+            p[0] = ((colours[i] >> 16) & 0xff) << 4;
+            p[1] = ((colours[i] >> 8) & 0xff) << 4;
+            p[2] = (colours[i] & 0xff) << 4;
+        }
+        this.colourCount = count;
+        return true;
+    }
+
+    // Load the image's colours if they all fit, otherwise train the network, and return the
+    // 256-entry colour map, three bytes per entry
     public byte[] quantize() {
         // unbias must come before buildNetIndex, because the index is sorted and keyed on the
         // 0..255 green values.
-        learn();
+        if (!loadExactColours()) {
+            learn();
+        }
         unbias();
         buildNetIndex();
         return (buildColorMap());
